Rows in our lists record the user's selection in different ways: some have a chosen flag, some a checked flag, some of these flags are nullable, and options have a value plus a multi-select count. Code that wants to show how many filters are active has to know every variant. Any row should be able to say how many selections it holds and whether it holds any. Multi-select options should report their own count, category groups should total their categories and quick filters, and rows with nothing to select should report none. Existing construction and equality must stay as they are.

The selection state of a row is spread over several shapes. CategoryItem has a non-null chosen, QuickFilterItem has a nullable chosen, CategoryVideoItem has a nullable checked, OptionValueItem has a non-null checked, and OptionItem has neither flag but carries value and multiselectCount. The base class ListItem offers nothing in common, so code holding a plain ListItem has to branch on the variant and then remember which of these fields is nullable.

This matters most for a badge or a reset button that needs the number of active filters. The screens already work with the variants directly: the map options fragment receives a list of OptionItem, and the public profile presenter builds a PublicProfileCategoriesItem. Each such place would need its own counting rule, and those rules could easily drift apart, especially on null and on multi-select options.

I want the answer on ListItem itself, as an open Int property that is 0 unless a variant overrides it. A Boolean alone would not be enough, because an option with multiselectCount 3 should contribute 3 to a total. The yes-or-no question then follows from the number, so hasSelection is derived from selectedCount in the base class and no variant has to define both.

An alternative is one when over all variants in a single function. The class comment says such a when must cover every variant or use else. With else, a new selectable row would silently count as nothing; without it, rows like HeaderItem and SwitchItem need pointless branches. An override beside the fields it reads is easier to keep right. The default of 0 still lets a new selectable variant forget its override, so the base comment has to say what the property means.

Three of the flag variants are simple. CategoryItem gives 1 when chosen is true and 0 otherwise, and OptionValueItem does the same with checked. QuickFilterItem compares chosen with true, so both null and false give 0. As an example, the public profile interactor adds a QuickFilterItem of type AREA_TYPE with null id and count and chosen set to true. Today a reader has to unwrap that Boolean? itself; with the override, selectedCount is 1 and hasSelection is true, while the same item with chosen null gives 0 and false.

CategoryVideoItem needs one decision, because it has disabled next to checked. I let only checked decide. A row that is checked and disabled probably still takes part in the result, since the user merely cannot change it at that moment, and dropping it would make the total fall when a row is locked. I state this in the comment on the override, because a reader could reasonably expect the opposite.

OptionItem is the least uniform case. When multiselectCount is set, it is the exact number and I use it as it stands. When it is null, the option is probably single-choice or free text, so a non-empty value counts as one selection, and a null or empty value counts as none. An option with multiselectCount 3 gives 3, one with value "12" and no count gives 1, and a freshly built one with both defaults gives 0. A multiselectCount of 0 wins even if value holds some text, because an explicit count is the stronger statement. Whether any screen puts a placeholder text into value for an unset option still has to be checked before that screen relies on the number.

The two groups, PublicProfileCategoriesItem and CategoriesItem, each hold a list of CategoryItem and a nullable list of QuickFilterItem. I count the rows in both lists that have a selection and add the two numbers. Since each of those rows contributes at most 1, counting rows equals summing their counts. The shared helper sits in ListItem as a protected function that accepts a nullable list and returns 0 for null. With two categories of which one is chosen, and quickFilters null, the group reports 1. The search field of the public profile group plays no part, because it is not a row. If a caller put the same filter into both lists it would be counted twice, so I should check that no caller does this.

The values have to be computed on each read rather than stored. CategoryItem's chosen, checked, OptionItem's value and multiselectCount, and the public profile's quickFilters are all var, so a number captured at construction would be wrong after the first tap. Getters without backing fields solve this, and the lists are probably short enough that counting them on demand costs nothing noticeable.

Compatibility is straightforward. The new properties live in class bodies, not in primary constructors, so the generated equals, hashCode, copy and component functions of the data classes are unaffected, and every existing constructor call keeps compiling. No variant is added, so an exhaustive when over ListItem stays exhaustive. No existing screen changes what it shows until it starts reading the new properties.

Tests should pin the null cases first: QuickFilterItem with chosen null and CategoryVideoItem with checked null both report 0. Next come the OptionItem rules, namely an explicit count, a value without a count, an empty value, and a count of 0 beside a value. A group test should cover null quickFilters and a mix of chosen and unchosen rows, then flip chosen on one CategoryItem and expect the total to follow. One plain row such as HeaderItem should report 0, and a checked, disabled CategoryVideoItem should report 1.

@@ -20,6 +20,26 @@
  */
 sealed class ListItem {
 
+    /**
+     * Number of selections the user has made in this row. Rows that cannot be selected keep the
+     * default of 0; a selectable variant overrides this next to the fields that hold its state.
+     * The value is computed on every read, because those fields can change in place.
+     */
+    open val selectedCount: Int
+        get() = 0
+
+    /**
+     * True when the row holds at least one selection.
+     */
+    val hasSelection: Boolean
+        get() = selectedCount > 0
+
+    /**
+     * Counts the rows of a group that hold a selection. A missing list counts as empty.
+     */
+    protected fun countSelected(items: List<ListItem>?): Int =
+        items?.count { it.hasSelection } ?: 0
+
     data class HeaderItem(val text: String) : ListItem()
     data class SwitchItem(val subtitle: String) : ListItem()
     data class BottomSheetItem(val imageResId: Int, val name: String) : ListItem()
@@ -36,13 +56,24 @@
         var chosen: Boolean = false,
         val value: Int? = null,
         val pairValue: Pair<Int?, Int?>? = null
-    ) : ListItem()
+    ) : ListItem() {
+
+        override val selectedCount: Int
+            get() = if (chosen) 1 else 0
+    }
 
     /**
      * checked and disabled are nullable, so readers must handle null as well as true and false.
      */
     data class CategoryVideoItem(val id: Int, val name: String, var checked: Boolean? = false, var disabled: Boolean? = false) :
-        ListItem()
+        ListItem() {
+
+        /**
+         * Only checked decides: a checked row still counts while it is disabled.
+         */
+        override val selectedCount: Int
+            get() = if (checked == true) 1 else 0
+    }
 
     data class CategoryIconItem(
         val id: Int,
@@ -55,13 +86,24 @@
         val categories: List<CategoryItem>,
         var search: Search?,
         var quickFilters: List<QuickFilterItem>?
-    ) : ListItem()
+    ) : ListItem() {
+
+        /**
+         * Total over categories and quickFilters; search is not a row and is not counted.
+         */
+        override val selectedCount: Int
+            get() = countSelected(categories) + countSelected(quickFilters)
+    }
     
     data class CategoriesItem(
         val categories: List<CategoryItem>,
         val quickFilters: List<QuickFilterItem>?,
         val name: String? = null
-    ) : ListItem()
+    ) : ListItem() {
+
+        override val selectedCount: Int
+            get() = countSelected(categories) + countSelected(quickFilters)
+    }
 
     data class CategoriesIconItem(
         val categories: List<CategoryIconItem>,
@@ -73,7 +115,15 @@
      * created.
      */
     data class OptionItem(val option: Option, var value: String? = null, var multiselectCount: Int? = null, var error: Boolean = false) :
-        ListItem()
+        ListItem() {
+
+        /**
+         * multiselectCount wins whenever it is set, even when it is 0. Without it, a non-empty
+         * value counts as one selection.
+         */
+        override val selectedCount: Int
+            get() = multiselectCount ?: if (value.isNullOrEmpty()) 0 else 1
+    }
 
     /**
      * QuickFilterItem has no defaults except type, so callers must pass name, id, count and
@@ -85,9 +135,17 @@
         val id: Int?,
         val count: Int?,
         val chosen: Boolean?
-    ) : ListItem()
+    ) : ListItem() {
 
-    data class OptionValueItem(val value: OptionValue, var checked: Boolean = false) : ListItem()
+        override val selectedCount: Int
+            get() = if (chosen == true) 1 else 0
+    }
+
+    data class OptionValueItem(val value: OptionValue, var checked: Boolean = false) : ListItem() {
+
+        override val selectedCount: Int
+            get() = if (checked) 1 else 0
+    }
     
     /**
      * isBusiness defaults to false; uid, archiveCount and activeCount are required.
